Dialogs have no say in which rows get the decorator's side spacing: the choice is fixed by view holder type. A row type the decorator does not list is always left out, and a listed row such as a switch can't opt out. Let whoever creates the provider decide this for particular rows and leave the rest to the existing rules. Existing dialogs must look the same.

Today getItemRect looks up the child's view holder and goes straight into a when over known holder types. Some types always get the all-zero Rect, the divider and the action button get it only when their sidePadding is non-zero, and every unlisted type gets null. DialogDecoratorProviderImpl takes no constructor arguments, so a dialog with a different need can only get it by changing this class, and that would change every other dialog too. I infer that ItemSpacingDecorator applies the Spaces.space20 horizontal spacing when it receives a Rect and skips it on null. That should be checked in the base class, although the new option only ever returns those same two results.

I want one constructor parameter, spacingOverride, a function from RecyclerView.ViewHolder to a nullable Boolean. True means the Rect, false means null, and a null answer means that the rules in the when decide as before. A set of extra holder classes would be simpler, but it could only add types. It could not take a listed type out, and it could not express a condition on bound data, which the divider and action-button rules already need for sidePadding. A function over the holder covers both directions with a single parameter.

The answer has to be examined before any type branch, because the first match wins and a listed type would otherwise never reach it. I call the function once per getItemRect call and keep the result in a local value, so the null check and the use of the Boolean refer to the same answer. Since getItemRect may run often during layout, the parameter's documentation should ask for a cheap function. The default always answers null, so the dependency injection module, which calls DialogDecoratorProviderImpl() without arguments, still compiles and gets the same results.

Take a holder of an unlisted type: now it yields null, and with an override that answers true for it, it yields Rect(0, 0, 0, 0). Take a SwitchItemViewDelegate.ViewHolder: now it always yields the Rect, and with an override that answers false it yields null. An override that answers true also wins over a divider whose sidePadding is 0, which yields null today. That is intended, because an explicit answer should not be second-guessed by the type rules. The comments that say unlisted types return null and that the result depends on the holder class need to mention the override, or they become wrong.

A test should pin down all three answers for a listed and an unlisted holder, plus true for a divider with sidePadding 0. It should also check that a provider built without arguments still returns the Rect for a list item and null for an unlisted type. That last check matters most, because it protects the dialogs that exist now.

@@ -1,7 +1,7 @@
 /*
  * Gives dialog lists an ItemSpacingDecorator with horizontal spacing of Spaces.space20. For each
  * child, getItemRect returns either an empty Rect or null depending on the child's view holder
- * class.
+ * class, unless the spacingOverride given to the constructor decides for that holder.
  */
 package ru.belnolor.app.providers
 
@@ -25,8 +25,14 @@
 
 /**
  * Реализация класса, который предоставляет [RecyclerView.ItemDecoration] для диалогов.
+ *
+ * @param spacingOverride позволяет диалогу самому решить, нужен ли элементу боковой отступ:
+ * `true` - отступ нужен, `false` - отступ не нужен, `null` - действуют правила по умолчанию
+ * для типа элемента. Вызывается при каждом расчёте отступов, поэтому должна работать быстро.
  */
-class DialogDecoratorProviderImpl : DialogDecoratorProvider {
+class DialogDecoratorProviderImpl(
+    private val spacingOverride: (RecyclerView.ViewHolder) -> Boolean? = { null }
+) : DialogDecoratorProvider {
 
     /**
      * Each call builds a new anonymous decorator; nothing is cached between calls.
@@ -44,12 +50,16 @@
                 // returns it.
                 val rect = Rect(0, 0, 0, 0)
                 val viewHolder = parent.getChildViewHolder(view)
-                // Branches are checked top to bottom and the first match wins; any holder type not
-                // listed returns null. The divider and action-button holders return the Rect only
-                // when their sidePadding is non-zero. A divider with sidePadding 16 returns the
-                // Rect, while one with a null or 0 sidePadding returns null, just like an unlisted
-                // type.
+                // Non-null only when the creator of the provider decides for this holder.
+                val isSpaced = spacingOverride(viewHolder)
+                // Branches are checked top to bottom and the first match wins. The override comes
+                // first, so it beats every rule below, including the sidePadding checks. Without
+                // an override, any holder type not listed returns null. The divider and
+                // action-button holders then return the Rect only when their sidePadding is
+                // non-zero. A divider with sidePadding 16 returns the Rect, while one with a null
+                // or 0 sidePadding returns null, just like an unlisted type.
                 return when {
+                    isSpaced != null -> rect.takeIf { isSpaced }
                     viewHolder is ListItemViewDelegate.ViewHolder -> rect
                     viewHolder is ListItemWidgetDelegate.ViewHolder -> rect
                     viewHolder is SwitchItemViewDelegate.ViewHolder -> rect
